When a goods label message cannot be read, its card in the conversation shows leftovers. List holders are recycled, so the title, price, poster and text of whichever message used the holder before can stay on screen, sometimes mixed with the new title. A tap on the goods area can still open the earlier message's goods. Only the button area is hidden.

A card should show one message or none. An unreadable message should give an empty card with no buttons and nothing to tap, and the next readable message in that holder should display in full. Readable messages should look and behave as they do now.

The bind method reads the payload and fills the views in the same pass. It decodes the content, takes the object under "content", sets the title, then asks for "singles", sets the subtitle, then the price, the poster and the text. Each read sits directly before the view it feeds, so a failure at any point leaves everything after it untouched. The catch block only prints the stack trace and hides layoutLabel.

On a fresh holder that would be merely incomplete. On a recycled one, untouched means the previous message's data. The code already knows about recycling: it restores the layout's visibility and empties the subtitle when "singles" is missing. What it does not cover is the case where the read itself throws, because by then control has left the lines that would have overwritten the old values.

Take a holder that last showed a coat at ¥120 and now receives a payload with no "content" key. In the present lines jsonObject is null, jsonObject.getString("title") throws, and no text has been set. The card still says coat and ¥120 with the coat's poster, and the goods row still carries the listener with the coat's goodsNo. With the payload read first, the same input throws before any view is filled, and the holder ends up with empty texts, no poster and no listeners.

A failure halfway is worse, since it blends two messages. If "content" has the title "Shirt" and "singles" is the bare string Red rather than an array, the title is set to "Shirt" first, and I expect getJSONArray to throw on the string. The user would see a shirt at the coat's price. Under the new order the title is never applied, because the reading fails as a whole.

So the fix is to separate reading from showing. I want one small immutable object, LabelCard, whose constructor takes the encoded bytes and pulls out every field the card uses. If the constructor returns, all the values are there and filling the views no longer depends on the payload. If it throws, bind clears the holder and returns.

The alternative the code suggests is to keep the single try block and reset the views at its top. That is shorter, but it clears and refills every good card on each bind, and it still leaves a half-filled card when a later field fails. Clearing in the existing catch would catch that too, but it would also wipe a perfectly readable card if only the poster load or the goods request failed to start. Those are different failures, and I prefer two try blocks that say so.

That second try block keeps today's outcome for problems during display: the stack trace is printed and the label layout is hidden. I do want its order changed. At present the poster load and getGoodsInfo run before the click listeners are attached, so if either throws, the listeners on a recycled holder remain those of the earlier message. With texts and listeners first and those two calls last, everything tappable already belongs to the current message when something outside it goes wrong. The poster still precedes the goods request, as it does now.

Clearing has to cover each view that bind fills: title, subtitle, price, label text, poster, the bottom layout and the three click listeners. The two button listeners matter less once the layout is hidden, but leaving them holding another message's idToken serves no purpose. The goods row stays in place and simply does nothing when tapped.

The poster needs more than setting an empty drawable. A load started for the previous message may still be running and would put its picture into the cleared view when it finishes. Asking Glide to load a null String into the same ImageView replaces that pending request and leaves the view without a picture, unless the app configures a default fallback image. I use the application context there because Glide refuses to start a load for a destroyed activity, and clearing runs outside any try block. It also goes last in the method, after the texts and listeners are dealt with.

Readable messages must come out exactly as before. For "singles" of ["Red", "XL"] and a price of "99", the present lines give "Red｜XL" and "¥99", and the new ones give the same strings, since the joining loop moves over unchanged in logic. An empty or missing array still gives an empty subtitle. A missing price still shows as "¥null"; that is a display question of its own and does not belong to this change.

One detail shifts in timing. labelId is currently taken from the JSON object when a button is clicked, and now it is taken with the rest at bind. Nothing in the bind code alters that object in between, so the submitted id is the same. The comment that explains the late read would become false, so it has to be rewritten along with the class comment and the one on the bind method. The conversation ids, on the other hand, still come from uiMessage at click time, and I leave them there.

I also leave the submission methods' parameter lists alone. They take several strings in a row, and passing the card object through them would be tempting, but that is not needed to stop cards from mixing. The click handlers just hand over card.goodsNo, card.idToken and card.labelId where they used locals and the JSON object.

The provider is registered once in the conversation configuration through its no-argument constructor, and that constructor stays as it is. LabelCard is private and nested, so nothing new is exposed. Decoding switches from the charset name to StandardCharsets.UTF_8, which means the same encoding without a checked exception in the constructor's signature; it needs one import.

A test should reuse one holder across binds. First a good message, then a payload without "content": all four texts are empty, the bottom layout is gone, and the goods row has no listener. Then the same with a malformed "singles", checking that the new title does not appear either. Finally a good message again in that holder, checking that the layout is visible, the texts are its own, and the goods row opens its own goodsNo. A two-item and a one-item "singles" would pin the separator.

@@ -1,8 +1,9 @@
 /*
  * Renders a goods label card in a Rong IM conversation and runs the label submission flows started
- * from its buttons. Each bind parses the JSON object under "content" in the message payload, fills
- * the goods title, subtitle, price, poster and text, and requests goods details into
- * mGoodsDetailsMap. The commit button checks the idToken, fetches the label details, then opens an
+ * from its buttons. Each bind reads the whole JSON object under "content" in the message payload
+ * before it fills any view, then shows the goods title, subtitle, price, poster and text, and
+ * requests goods details into mGoodsDetailsMap. A message that cannot be read leaves an empty card
+ * without buttons. The commit button checks the idToken, fetches the label details, then opens an
  * input or select dialog chosen by the label's field type. The not-update button checks the
  * idToken and submits the message's existing value unchanged. Both paths show a loading indicator
  * before their first request, and the success callback of each path's last request stops it.
@@ -45,6 +46,7 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.MessageContent;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,9 +77,10 @@
     }
 
     /**
-     * Holders are recycled, so every branch sets its views and listeners again on each bind. Any
-     * exception hides the label layout, and views already filled before the failure keep their new
-     * values.
+     * Holders are recycled, so the payload is read in full before any view is filled. A message
+     * that cannot be read clears the holder, and nothing of the message shown there before remains.
+     * An exception while the views are being filled hides the label layout, and views already
+     * filled keep their new values.
      */
     @Override
     protected void bindMessageContentViewHolder(ViewHolder viewHolder, ViewHolder viewHolder1, GoodsLabelMessageContent goodsLabelMessageContent, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
@@ -85,59 +88,36 @@
         LinearLayout layoutLabel = viewHolder.getView(R.id.custom_msg_label_bottom_layout);
         TextView tvNotUpdate = viewHolder.getView(R.id.custom_msg_label_not_update);
         TextView tvCommit = viewHolder.getView(R.id.custom_msg_label_commit);
+        LabelCard card;
         try {
-            // Restores the layout because a recycled holder may come from a message whose parse
-            // failed and hid it.
+            card = new LabelCard(goodsLabelMessageContent.encode());
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearCard(viewHolder);
+            return;
+        }
+        try {
+            // Restores the layout because a recycled holder may come from a message that could not
+            // be shown and hid it.
             layoutLabel.setVisibility(View.VISIBLE);
-            byte[] content = goodsLabelMessageContent.encode();
-            // The payload nests every field under "content". If that key is missing, jsonObject is
-            // null and the next getString throws, which sends control to the catch block.
-            JSONObject jsonObject = JSONObject.parseObject(new String(content, "UTF-8")).getJSONObject("content");
-            TextView text = viewHolder.getView(R.id.custom_msg_consult_goods_title);
-            text.setText(jsonObject.getString("title"));
-            JSONArray jsonArray = jsonObject.getJSONArray("singles");
-            // Joins the items with a full-width bar only between them, so ["Red", "XL"] becomes
-            // "Red｜XL" and a single item has no separator. An empty or missing array clears the
-            // subtitle so a recycled holder does not show old text.
-            if (jsonArray != null && !jsonArray.isEmpty()) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int j = 0; j < jsonArray.size(); j++) {
-                    stringBuilder.append(jsonArray.getString(j));
-                    if (j < jsonArray.size() - 1) {
-                        stringBuilder.append("｜");
-                    }
-                }
-                TextView subtitle = viewHolder.getView(R.id.custom_msg_consult_goods_subtitle);
-                subtitle.setText(stringBuilder.toString());
-            } else {
-                TextView subtitle = viewHolder.getView(R.id.custom_msg_consult_goods_subtitle);
-                subtitle.setText("");
-            }
+            TextView title = viewHolder.getView(R.id.custom_msg_consult_goods_title);
+            title.setText(card.title);
+            TextView subtitle = viewHolder.getView(R.id.custom_msg_consult_goods_subtitle);
+            subtitle.setText(card.subtitle);
             TextView price = viewHolder.getView(R.id.custom_msg_consult_goods_price);
-            price.setText("\u00a5" + jsonObject.getString("price"));
-
-            ImageView ivGoods = viewHolder.getView(R.id.custom_msg_consult_goods_icon);
-            Glide.with(viewHolder.getContext()).load(jsonObject.getString("poster")).into(ivGoods);
-
-            String goodsNo = jsonObject.getString("goodsNo");
-            String idToken = jsonObject.getString("idToken");
-            tvContent.setText(jsonObject.getString("text"));
-            String value = jsonObject.getString("value");
-            // The not-update path submits this value unchanged, so its button is shown only when
-            // the message carries a non-empty value.
-            if (StringUtils.isEmpty(value)) {
+            price.setText("\u00a5" + card.price);
+            tvContent.setText(card.text);
+            // The not-update path submits the message's value unchanged, so its button is shown
+            // only when the message carries a non-empty value.
+            if (StringUtils.isEmpty(card.value)) {
                 tvNotUpdate.setVisibility(View.GONE);
             } else {
                 tvNotUpdate.setVisibility(View.VISIBLE);
             }
 
-            // The response only fills the cached goods details. It does not change any view on
-            // this card.
-            getGoodsInfo(viewHolder.getContext(), goodsNo);
-
             // In a private chat the target id is sent as csId and groupId stays empty. In a group
             // the sender becomes csId and the target id becomes groupId. The listener captures
-            // jsonObject, so labelId is read when the button is clicked.
+            // card, so it submits the same message that the views show.
             tvCommit.setOnClickListener(v -> {
                 Loading.showLoading(viewHolder.getContext());
                 String id = "";
@@ -149,7 +129,7 @@
                     groupId = uiMessage.getTargetId();
 
                 }
-                isFirstSubmitGather(viewHolder.getContext(), goodsNo, idToken, jsonObject.getString("labelId"), id, groupId);
+                isFirstSubmitGather(viewHolder.getContext(), card.goodsNo, card.idToken, card.labelId, id, groupId);
             });
 
             tvNotUpdate.setOnClickListener(v -> {
@@ -165,7 +145,7 @@
                 }
                 // Passes the value from the message, so the label is submitted without opening a
                 // dialog.
-                checkIdTokenThenCommit(viewHolder.getContext(), goodsNo, idToken, jsonObject.getString("labelId"), value, id, groupId);
+                checkIdTokenThenCommit(viewHolder.getContext(), card.goodsNo, card.idToken, card.labelId, card.value, id, groupId);
             });
 
             // Opens the goods details route for this card's goods number.
@@ -173,17 +153,52 @@
                 @Override
                 public void onClick(View v) {
                     ARouter.getInstance().build("/goods/GoodsDetails")
-                            .withString("goodsNo", goodsNo).navigation();
+                            .withString("goodsNo", card.goodsNo).navigation();
                 }
             });
 
-
+            // The poster and the goods request come last. If either cannot be started, every text
+            // and listener on the holder already belongs to this message.
+            ImageView ivGoods = viewHolder.getView(R.id.custom_msg_consult_goods_icon);
+            Glide.with(viewHolder.getContext()).load(card.poster).into(ivGoods);
+
+            // The response only fills the cached goods details. It does not change any view on
+            // this card.
+            getGoodsInfo(viewHolder.getContext(), card.goodsNo);
         } catch (Exception e) {
             e.printStackTrace();
             // Hiding the layout removes both buttons from view, while listeners set before the
             // failure stay attached.
             layoutLabel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Empties every view that a bind fills and removes the click listeners, so a recycled holder
+     * keeps nothing of the message it showed before. The next readable message sets all of them
+     * again.
+     */
+    private void clearCard(ViewHolder viewHolder) {
+        clearText(viewHolder, R.id.custom_msg_consult_goods_title);
+        clearText(viewHolder, R.id.custom_msg_consult_goods_subtitle);
+        clearText(viewHolder, R.id.custom_msg_consult_goods_price);
+        clearText(viewHolder, R.id.custom_msg_label_content);
+
+        viewHolder.getView(R.id.custom_msg_label_bottom_layout).setVisibility(View.GONE);
+        viewHolder.getView(R.id.custom_msg_label_commit).setOnClickListener(null);
+        viewHolder.getView(R.id.custom_msg_label_not_update).setOnClickListener(null);
+        viewHolder.getView(R.id.rl_item_goods_info).setOnClickListener(null);
+
+        // Loading null also replaces a poster request that is still running for the earlier
+        // message. The application context is used because Glide refuses to start a load for a
+        // destroyed activity.
+        ImageView ivGoods = viewHolder.getView(R.id.custom_msg_consult_goods_icon);
+        Glide.with(viewHolder.getContext().getApplicationContext()).load((String) null).into(ivGoods);
+    }
+
+    private void clearText(ViewHolder viewHolder, int viewId) {
+        TextView textView = viewHolder.getView(viewId);
+        textView.setText("");
     }
 
     /**
@@ -346,4 +361,62 @@
         // Returns false, so this provider does not handle the item click.
         return false;
     }
+
+    /**
+     * One label message, read in full. The constructor throws when the payload has no "content"
+     * object or holds a field that cannot be read, so an existing LabelCard can fill every view
+     * without going back to the payload.
+     */
+    private static final class LabelCard {
+
+        final String title;
+        /**
+         * The "singles" items on one line, empty when the message has none.
+         */
+        final String subtitle;
+        final String price;
+        final String poster;
+        final String goodsNo;
+        final String idToken;
+        final String labelId;
+        final String text;
+        /**
+         * The value the message already carries for its label, which can be null or empty.
+         */
+        final String value;
+
+        LabelCard(byte[] payload) {
+            // The payload nests every field under "content". If that key is missing, jsonObject is
+            // null and the next getString throws, which tells the caller to clear the card.
+            JSONObject jsonObject = JSONObject.parseObject(new String(payload, StandardCharsets.UTF_8)).getJSONObject("content");
+            title = jsonObject.getString("title");
+            subtitle = joinSingles(jsonObject.getJSONArray("singles"));
+            price = jsonObject.getString("price");
+            poster = jsonObject.getString("poster");
+            goodsNo = jsonObject.getString("goodsNo");
+            idToken = jsonObject.getString("idToken");
+            labelId = jsonObject.getString("labelId");
+            text = jsonObject.getString("text");
+            value = jsonObject.getString("value");
+        }
+
+        /**
+         * Joins the items with a full-width bar only between them, so ["Red", "XL"] becomes
+         * "Red｜XL" and a single item has no separator. An empty or missing array gives an empty
+         * string.
+         */
+        private static String joinSingles(JSONArray singles) {
+            if (singles == null) {
+                return "";
+            }
+            StringBuilder stringBuilder = new StringBuilder();
+            for (int j = 0; j < singles.size(); j++) {
+                if (j > 0) {
+                    stringBuilder.append("｜");
+                }
+                stringBuilder.append(singles.getString(j));
+            }
+            return stringBuilder.toString();
+        }
+    }
 }
